When someone adds a cash register, the name field is pre-filled with the first free "Android N". Today a name only counts as taken if it matches exactly apart from leading and trailing whitespace. A register called "android 1" or "Android  1" with two spaces does not block "Android 1", so staff are offered a near-duplicate that is hard to tell apart in a list. The proposal should skip any number whose name is already used, regardless of letter case or repeated inner whitespace. Names that count as taken today must stay taken, and registers without a deviceID must still be ignored.

The pre-filled name comes from a search that starts at "Android 1" and counts upwards. Each pass walks the list from `CashRegister.getCashRegisters()`, trims each `deviceID` and compares the result with the candidate using `==`. On a clash the number goes up and the pass stops. When `testedAllRegisters` equals the list size, the candidate is accepted.

The weak point is the comparison. A `deviceID` is probably text that a person can type, because this screen offers its proposal in an edit field. The trim forgives stray characters only at the two ends, while `==` is strict about everything between them. A register saved as "android 1" or with a doubled space therefore does not clash with "Android 1", although a person reading both names would take them for the same register.

Take a single register named "android 1". Under the present lines the first pass compares "android 1" with "Android 1", finds them different, counts one register and accepts "Android 1". With the new comparison the same register clashes, the number becomes 2, and the second pass accepts "Android 2". For the names "Android 1" and "Android  2", the second with two spaces, the present code proposes "Android 2" and the new code proposes "Android 3".

I put the whitespace rule into a small helper, `comparableName`, and leave letter case to `equals` with `ignoreCase = true`. The helper keeps the existing trim predicate, so the same leading and trailing characters are stripped as before, and then turns each inner run of whitespace into one space. Lowercasing both sides would also work, but it means transforming the candidate as well and thinking about locales. `equals` with `ignoreCase` avoids both, and the text put into the field keeps its capital A.

The normalised names do not depend on the candidate, so I compute them once before the loop as `usedNames`. This also matters for the end condition, which currently asks `CashRegister.getCashRegisters()` for its size separately from the walk. If the list shrank between those two reads, a pass that had stopped on a clash could have a count equal to the new size, and the clashing name would be accepted. With one list supplying both the walk and the size, a pass that stops on a clash always counts fewer names than `usedNames` holds. The comment that warns about the list changing during the search is no longer true and has to be rewritten.

The search still ends. A given name can match at most one number, so each clash uses up at least one entry of a fixed list, and with n registers the loop needs at most n + 1 passes. An empty list still gives "Android 1", because the candidate is set before the walk begins. A null `deviceID` stays null in `comparableName`, and a null never equals the candidate, so such a register is counted as checked without blocking a number.

I deliberately stop at case and whitespace. "Android1" without a space and "Android 01" with a leading zero remain different names. Treating them as taken would mean parsing numbers out of free text, which is a guess about what people intend. Every name that matches today also matches afterwards: a trimmed "Android 1" has only one inner space and passes through the helper unchanged. The proposed number can therefore only stay the same or go up. `SettingsFragment` creates this fragment without arguments, and that still works because the constructor is untouched.

A test should set up the register list and read the pre-filled text. The cases worth pinning down are "android 1" giving "Android 2", a doubled inner space giving the next number, and surrounding spaces still clashing. An empty list and a single register with a null `deviceID` should both give "Android 1", and a register named "Android1" should leave "Android 1" free, so that the limit of the rule is fixed too.

@@ -1,8 +1,10 @@
 /*
  * Fragment for adding a cash register. Its name field is pre-filled with the first "Android N",
- * counting N up from 1, that no existing register's trimmed deviceID matches. Each pass walks
- * CashRegister.getCashRegisters() and restarts with N+1 on a clash, and a pass with no clash ends
- * the search. The create button goes to an ActionClickListener with code 21. The binding is held
+ * counting N up from 1, that no existing register's deviceID matches. Letter case, surrounding
+ * whitespace and repeated inner whitespace make no difference to a match. The names are taken from
+ * CashRegister.getCashRegisters() once; each pass walks them and restarts with N+1 on a clash, and
+ * a pass with no clash ends the search.
+ * The create button goes to an ActionClickListener with code 21. The binding is held
  * only between onCreateView and onDestroyView.
  */
 package com.elterix.android.settings
@@ -41,6 +43,10 @@
 
         var iteratedSuccessfully = false
 
+        // Taken once, so that every pass and the size check below work on the same names. A register
+        // without a deviceID stays in the list as null.
+        val usedNames = CashRegister.getCashRegisters().map { comparableName(it.deviceID) }
+
         // Find the first "Android N" name that no existing cash register uses
         while (!iteratedSuccessfully) {
 
@@ -50,20 +56,18 @@
             var testedAllRegisters = 0
             // Named before the pass, so that with no registers at all "Android 1" is proposed.
             androidDeviceNumber = "Android $attemptedRegisterNumber"
-            for (cashReg in CashRegister.getCashRegisters()) {
-                androidDeviceNumber = "Android $attemptedRegisterNumber"
-                // The trim strips leading and trailing characters up to space, and a null deviceID
-                // never matches.
-                if (cashReg.deviceID?.trim { it <= ' ' } == androidDeviceNumber) {
+            for (usedName in usedNames) {
+                // "android 1" is as good as taken for "Android 1", since the two are hard to tell
+                // apart in a list. A null name never matches.
+                if (usedName.equals(androidDeviceNumber, ignoreCase = true)) {
                     attemptedRegisterNumber++
                     break
                 }
                 testedAllRegisters++
             }
 
-            // The size is read again each pass, so this holds only if the list stays unchanged
-            // during the search.
-            if (testedAllRegisters == CashRegister.getCashRegisters().size) {
+            // A pass that stopped at a clash has always counted fewer names than the list holds.
+            if (testedAllRegisters == usedNames.size) {
                 iteratedSuccessfully = true
             }
 
@@ -79,6 +83,17 @@
         }
     }
 
+    /**
+     * Brings a deviceID into the form used to look for clashes: leading and trailing characters up
+     * to space are stripped, and each inner run of whitespace becomes a single space. Letter case
+     * is kept, so the comparison has to ignore it. Null stays null.
+     */
+    private fun comparableName(deviceID: String?): String? {
+        return deviceID
+                ?.trim { it <= ' ' }
+                ?.replace(Regex("\\s+"), " ")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
